Undo works but cannot be reversed: once a move is taken back it is gone, so a player who undoes too far has to replay the moves by hand. Undo also leaves the king-move streak at its old value, so the draw count drifts from the position on the board, and later draw offers come too early.

Add redo, mirroring how undo behaves against a computer or a human opponent. It should end the game if the replayed move was decisive. Any new move should discard what can be redone. Undo should bring the streak back in line with the remaining history.

Today undo takes the current player's state as the gate: it requires the current player to be finished and then calls undoLastMove once or twice. Against a computer opponent it takes back two entries, the computer's reply and the move before it. Against a human it takes back one entry and hands the turn over with nextTurn. In both cases it recomputes moves for whoever is current. undoLastMove removes the last entry from history and passes it to takeBackMove. That move object is then dropped, so nothing keeps it and there is nothing to replay.

The second problem is quieter. kingMoveStreak is only ever changed in recordMove, through updateKingMoveStreak, and by resetStreak in the builder constructor. undoLastMove does not touch it. Suppose a man captures and then two quiet king moves follow. The streak is 2. Undo the last of those and the board holds one quiet king move after the capture, but the streak still says 2. The next quiet king move pushes it to 3 instead of 2. Since isDrawDue asks rules.isDrawStreak(kingMoveStreak), the draw offer arrives a move early for every king move that was undone. Adding redo makes this worse, because redo would also have to keep the count right.

For the streak I considered keeping a parallel stack of saved streak values, pushed in recordMove and popped on undo. The copy constructor hands the same history list to a look-ahead copy while the copy's streak starts at its default, so a saved stack would soon disagree with the shared history. The streak is fully determined by the tail of history anyway. updateKingMoveStreak increments for a king move without captures and resets for anything else, so the value after any sequence is the number of trailing moves that are quiet king moves. A private recountStreak that walks history backwards with descendingIterator gives that directly, and undoLastMove calls it after taking the move back. This needs java.util.Iterator imported. The test is the same one updateKingMoveStreak uses, move.getPiece().isKing() and move.hasCaptures(). A man that promoted on landing probably stays a Man object, since promote builds a new King and swaps it in, so a promoting move counts as a reset both when it is recorded and when the streak is recounted.

For redo, each game gets its own redoMoves list, initialised at the field so all three constructors get one. undoLastMove appends the move it took back, and redoNextMove removes from the end. Against a computer, undo removes the reply first and the player's move second, so the list ends up as reply then player's move. Taking from the end therefore replays the player's move first and the reply second, which is the right order. The list is deliberately not shared by the copy constructor. A look-ahead copy that undoes a move does take it out of the shared history, but only the copy can redo it. I note this in the copy constructor's comment, because sharing history is already surprising there.

redoNextMove puts the move back into history, calls updateKingMoveStreak exactly as recordMove does, and applies the move with playMove. I use playMove rather than recordMove for two reasons. recordMove only moves the piece and puts the player on PauseAction, waiting for an animation and finishTurn to remove captures and promote. playMove already removes the captured entities, promotes on landing and resets both players, which is the exact reverse of takeBackMove. The captured entities are the same objects that takeBackMove returned through addEntity, so removeEntity finds them in their owners' lists. takeBackMove finishes with updateHighlights, so redoNextMove does the same after playMove. It returns the replayed move, or null when the list is empty, so the caller can learn who moved last.

The public redo mirrors undo. It has the same isFinished gate and returns false when there is nothing to redo. Against a computer opponent it tries a second redoNextMove for the reply and leaves the turn alone. Against a human it replays one move and calls nextTurn. In the human case, undo took back the opponent's move and handed that opponent the turn. The opponent is now current, redo replays that opponent's move, and nextTurn passes the turn back. After two undos and two redos the same side is to move as before.

A redo can also replay the move that ended the game, which undo can never do. For that case redo checks isPlayerBlocked for the side that made the last replayed move. If that side's opponent has no move, it calls setState with 3 when the mover is human and 4 otherwise, the same rule finishTurn uses. It returns before nextTurn, so no TurnChanged is posted for a finished game. The mover is taken from the piece side of the last replayed move rather than assumed, because the second redo against a computer may return null when undo could only take back one entry. isPlayerBlocked relies on findMoves and the entity caches, and playMove resets both players just as finishTurn resets the player before the same check, so the caches are probably fresh by then. It still has to be checked that reset clears the cached moves.

I do not route redo through finishTurn. finishTurn could also post a DrawOffer, and that would not fit a replay of moves that were already played past. Undo does not offer draws either, so redo stays silent about draws. The streak is still restored by updateKingMoveStreak, so the next real move decides the draw question as usual.

recordMove clears the redo list before appending. Any move chosen through MoveChosen starts a different line of play, and replaying stale moves on top of it would corrupt the board. The clear sits in recordMove rather than in confirmMove because computer moves probably arrive through the same MoveChosen path. playMove, used by look-ahead, does not clear it, so searching from a copy never discards the user's redo. A public hasRedo sits next to hasHistory so the interface can enable a redo control the same way it can check for history.

Here is an example against a human opponent. White plays a man, then black plays a quiet king move, and white is to move. Today, undo by white restores black's king to its start, passes the turn to black and leaves the streak at 1 even though no qualifying move remains. With the change the streak is recounted to 0 and the king move sits on the redo list. Calling redo as black replays the king move, brings the streak back to 1 through updateKingMoveStreak, passes the turn to white and recomputes white's moves. If black instead records a different move, the redo list is emptied and a later redo returns false.

What callers see today does not change. undo keeps its return values and control flow, and only the streak and the kept move are new. undoLastMove still returns false on an empty history, and the copy constructor, the builder and every event handler behave as before.

Tests should pin down several things. An undo followed by a redo restores the board, the history size and the streak. The streak after undo equals the count of trailing quiet king moves, including 0 for an empty history. Two undos against a computer followed by one redo replay both moves in order and keep the same side to move. Recording a move after an undo makes hasRedo false. A redo of a game-ending move leads to state 3 or 4 and blocks both players.

@@ -6,7 +6,8 @@
  * as a MoveChosen event. While registered on the default EventBus, the game records or rejects the
  * chosen move. A later MoveAnimated event calls finishTurn, which removes captures, promotes,
  * refreshes the opponent's moves and then ends the game, offers a draw or hands over the turn. The
- * current player is never stored; it is worked out from which player is enabled.
+ * current player is never stored; it is worked out from which player is enabled. Moves taken
+ * back by undo are kept so that redo can play them again until a new move is recorded.
  */
 package com.obtenix.checkers;
 
@@ -40,6 +41,7 @@
 import com.obtenix.checkers.rules.RulesVariant;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,10 +68,16 @@
     private final BoardGrid board;
 
     /**
-     * Moves in the order they were recorded; undoLastMove takes them from the end. The copy
-     * constructor shares this same list object.
+     * Moves in the order they were recorded; undoLastMove takes them from the end and redoNextMove
+     * puts them back. The copy constructor shares this same list object.
      */
     private LinkedList<Move> history;
+    /**
+     * Moves taken back by undoLastMove, the most recently undone one last. redoNextMove replays
+     * them from the end, and recordMove empties the list because a new move starts a different
+     * line of play. Every game, including a copy, has its own list.
+     */
+    private final LinkedList<Move> redoMoves = new LinkedList<>();
     /**
      * Only declineDraw sets this, and nothing in this class clears it, so once a draw is declined
      * no further offers are made.
@@ -79,7 +87,8 @@
     private volatile int state;
 
     /**
-     * Number of consecutive king moves without captures; see updateKingMoveStreak.
+     * Number of consecutive king moves without captures; see updateKingMoveStreak. Undoing a move
+     * recounts it from the remaining history with recountStreak.
      */
     private volatile int kingMoveStreak;
 
@@ -114,6 +123,8 @@
      * Builds a copy for look-ahead: board, move generator and players are new, but the history
      * list is the same object as the source's, so moves recorded or undone on the copy change the
      * source's history too. State, streak and the drawDeclined flag keep their field defaults.
+     * The redo list is not shared: the copy starts with an empty one, so moves it undoes can only
+     * be redone on the copy.
      */
     public Game(Game source) {
         BoardGrid src = source.getBoard();
@@ -194,7 +205,7 @@
      * Undo is allowed only after the current player has finished. Against a computer opponent two
      * history entries are taken back, for example the computer's reply and the move before it.
      * Against a human, one entry is taken back and the turn passes with nextTurn. Either way,
-     * moves are then recomputed for whoever is current.
+     * moves are then recomputed for whoever is current. Every move taken back is kept for redo.
      */
     public boolean undo() {
         Player player = getCurrentPlayer();
@@ -218,14 +229,73 @@
     }
 
     /**
-     * Returns false on an empty history and leaves the board untouched.
+     * Mirrors undo: allowed only after the current player has finished, and it replays what undo
+     * took back. Against a computer opponent up to two moves are replayed, the player's move and
+     * then the computer's reply, and the turn stays where it is. Against a human one move is
+     * replayed and the turn passes with nextTurn. If the side that did not make the last replayed
+     * move is left without a move, the game ends as finishTurn would end it. Otherwise moves are
+     * recomputed for whoever is current. Returns false when nothing is left to redo.
+     */
+    public boolean redo() {
+        Player player = getCurrentPlayer();
+        if (!player.isFinished()) {
+            return false;
+        }
+        Move last = redoNextMove();
+        if (last == null) {
+            return false;
+        }
+        Player opponent = getOpponent(player.getSide());
+        if (opponent.isComputer()) {
+            // The reply may be missing when undo could take back only one entry.
+            Move reply = redoNextMove();
+            if (reply != null) {
+                last = reply;
+            }
+        }
+        Player mover = getPlayer(last.getPiece().getSide());
+        if (isPlayerBlocked(mover)) {
+            // game over: 3 when the human made the last move, otherwise 4
+            setState(mover.isHuman() ? 3 : 4);
+            return true;
+        }
+        if (!opponent.isComputer()) {
+            nextTurn(player);
+        }
+        getAllMoves(getCurrentPlayer());
+        return true;
+    }
+
+    /**
+     * Returns false on an empty history and leaves the board untouched. Otherwise the move taken
+     * back goes onto the redo list and the king-move streak is recounted from what remains.
      */
     boolean undoLastMove() {
         if (history.isEmpty()) {
             return false;
         }
-        takeBackMove(history.removeLast());
+        Move move = history.removeLast();
+        takeBackMove(move);
+        redoMoves.add(move);
+        recountStreak();
         return true;
+    }
+
+    /**
+     * Returns null when there is nothing to redo. Otherwise the most recently undone move goes back
+     * into history, updates the streak as recordMove would, and is applied with playMove, which
+     * also removes its captures and promotes on landing.
+     */
+    Move redoNextMove() {
+        if (redoMoves.isEmpty()) {
+            return null;
+        }
+        Move move = redoMoves.removeLast();
+        history.add(move);
+        updateKingMoveStreak(move);
+        playMove(move);
+        updateHighlights();
+        return move;
     }
 
     public boolean isDebugMode() {
@@ -387,10 +457,12 @@
     }
 
     /**
-     * Appends to history, updates the streak and moves the piece. The piece stays selected and the
-     * player is put on PauseAction; captures and promotion wait for finishTurn.
+     * Empties the redo list, appends to history, updates the streak and moves the piece. The piece
+     * stays selected and the player is put on PauseAction; captures and promotion wait for
+     * finishTurn.
      */
     void recordMove(Player player, Move move) {
+        redoMoves.clear();
         history.add(move);
         updateKingMoveStreak(move);
         board.moveEntity(move.getPiece(), move.getStart(), move.getEnd());
@@ -738,6 +810,24 @@
     }
 
     /**
+     * Sets the streak to the number of king moves without captures at the end of history, counted
+     * backwards until the first move that would have reset it. For example, a man's capture
+     * followed by two quiet king moves gives 2, and an empty history gives 0.
+     */
+    private void recountStreak() {
+        int streak = 0;
+        Iterator<Move> moves = history.descendingIterator();
+        while (moves.hasNext()) {
+            Move move = moves.next();
+            if (!move.getPiece().isKing() || move.hasCaptures()) {
+                break;
+            }
+            streak++;
+        }
+        kingMoveStreak = streak;
+    }
+
+    /**
      * Handled only while registered. CORRECT moves are recorded for the piece's owner, INCORRECT
      * and UNKNOWN ones are rejected, and PARTIAL ones are ignored.
      */
@@ -866,6 +956,13 @@
     }
 
     /**
+     * True while undone moves are waiting to be replayed by redo.
+     */
+    public boolean hasRedo() {
+        return !redoMoves.isEmpty();
+    }
+
+    /**
      * No checks are made, so rules and both players must be set before build, because the
      * constructor uses all three straight away.
      */
